When the server throttles a password change, ChangePasswordRepository returns ThrottlingError with the retry delay at once, even if the delay is only a few seconds. Any caller happy to wait has to build its own timer and resend.

Let callers pass an optional `maxThrottleWaitSeconds` to `changePassword`. Throttling delays that fit within that total should be waited out and the request sent again. Once the next delay no longer fits, return ThrottlingError with the latest delay from the server. Callers that pass nothing must keep today's behaviour: one request, no waiting.

Today `changePassword` takes only the model and reports the outcome of one request. The header comment gives the mapping: a plain-text error carrying a retry delay becomes `ThrottlingError`, whose only content is `seconds`. So the repository already knows exactly how long the server wants the client to hold off, yet all it does with that number is pass it up. A caller that would gladly wait three seconds has to write the waiting, the resending and a stopping rule itself, although those depend only on this result type.

I want the allowance to be a parameter of the call rather than of the constructor. How long a wait is tolerable depends on who is asking: a person watching a dialog differs from a background step. It also lets the default be zero, which matters because ChangePasswordUseCase calls `changePassword` with just the model, and both places that construct the repository pass only a factory and a dispatcher. None of those lines needs to change. I also rule out a new result such as "still waiting", since ChangePasswordUseCase branches on the sealed type with a `when`, and an extra subtype could leave that branch incomplete.

For the structure, the existing body becomes a private single-attempt function, and the public function loops over it. The alternative is to obtain the client once and repeat only the request. I prefer repeating the whole attempt, because the user may sign out during the wait. The factory is then asked again, and if it has no authenticated client the result is `UnexpectedError` instead of a request through a client obtained before the wait. The price is one more factory call per resend, which is probably negligible beside a delay of whole seconds. The existing comment about the missing client stays true of the function it sits in, but a line explaining why the client is fetched per attempt is worth having.

The allowance has to cover the sum of the delays, not each one separately; otherwise a server that keeps answering with a short delay would hold the caller forever. Take an allowance of 10 and a server that answers with 4 seconds and then accepts. At present the caller gets `ThrottlingError(4)` straight away; with the loop, the function suspends for 4000 milliseconds, sends again and returns `Success`. If the server answers 4 every time, two waits bring the remainder from 10 to 2, the third delay does not fit, and the caller gets `ThrottlingError(4)` after three requests.

A delay of zero or less needs care. Subtracting zero would never use up the allowance, so the loop could hammer the server. Counting anything below one second as one second fixes this and also keeps the default exact: with an allowance of 0 and a reported delay of 0, the counted wait of 1 exceeds 0, so `ThrottlingError(0)` comes back after one request, just as now. The result keeps the server's own number, not the rounded one. A negative allowance behaves like zero.

The wait uses the coroutine `delay`, so it blocks no thread, and cancelling the caller during the wait means no resend happens. Multiplying by a `Long` constant keeps a large number of seconds from overflowing. Only throttling leads to a resend; a `Failed` or `UnexpectedError` returns immediately, since neither says that trying again is welcome. Resending relies on a throttled request not having been applied, which is what such an answer normally means but is still worth confirming against the server. The allowance bounds the waiting only, so time spent on the requests themselves comes on top.

Tests should use virtual time and a fake factory. They should pin down one request and no elapsed time with the default, the 4-then-success case, the exhausted allowance with its three requests, a delay exactly equal to the allowance (which is still waited out), a zero delay that terminates, and a client that disappears during the wait.

@@ -3,7 +3,8 @@
  * dispatcher and turns the HTTP outcome into a sealed result. A successful response with a body
  * becomes Success. Any other response goes through ErrorMapper: a plain-text error carrying a
  * retry delay becomes ThrottlingError, and any other mapped error becomes Failed with its code and
- * body text.
+ * body text. A caller may allow some seconds for throttling: a retry delay that fits in them is
+ * waited out and the request is sent again.
  */
 package app.sync
 
@@ -13,7 +14,10 @@
 import com.server.auditor.ssh.client.synchronization.api.models.changepassword.ChangePasswordModel
 import com.server.auditor.ssh.client.synchronization.retrofit.SyncRestApiClientFactory
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+private const val MILLIS_PER_SECOND = 1000L
 
 class ChangePasswordRepository(
     private val restApiClientFactory: SyncRestApiClientFactory,
@@ -22,6 +26,7 @@
 
     sealed class ChangePasswordResult {
         data class Success(val result: ChangePasswordResponse) : ChangePasswordResult()
+        // Holds the delay from the latest response, not counting any delays already waited out.
         data class ThrottlingError(val seconds: Int) : ChangePasswordResult()
         data class Failed(val responseCode: Int, val errorBody: String?) : ChangePasswordResult()
         data object UnexpectedError : ChangePasswordResult() {
@@ -29,7 +34,34 @@
         }
     }
 
-    suspend fun changePassword(model: ChangePasswordModel): ChangePasswordResult {
+    /**
+     * Requests the password change. Throttling delays are waited out, and the request sent again,
+     * as long as their total stays within [maxThrottleWaitSeconds]. With the default of zero the
+     * request is sent once and a throttling error is returned immediately.
+     */
+    suspend fun changePassword(
+        model: ChangePasswordModel,
+        maxThrottleWaitSeconds: Int = 0,
+    ): ChangePasswordResult {
+        var remainingWaitSeconds = maxThrottleWaitSeconds
+        while (true) {
+            val result = sendChangePassword(model)
+            if (result !is ChangePasswordResult.ThrottlingError) {
+                return result
+            }
+            // A delay below one second counts as one second, so that every wait uses up some of
+            // the allowance and the loop ends.
+            val waitSeconds = result.seconds.coerceAtLeast(1)
+            if (waitSeconds > remainingWaitSeconds) {
+                return result
+            }
+            delay(waitSeconds * MILLIS_PER_SECOND)
+            remainingWaitSeconds -= waitSeconds
+        }
+    }
+
+    private suspend fun sendChangePassword(model: ChangePasswordModel): ChangePasswordResult {
+        // The client is requested for each attempt, as the user may sign out during a wait.
         // Without an authenticated client the method returns UnexpectedError and makes no network
         // call.
         val api = restApiClientFactory.createAuthenticatedRestApiClient()
